Parsing a ticketing location fails outright when a feed sends its flags or coordinates as text or numbers instead of native JSON values. For example, "visible": "true", "cashAccepted": 1 or "lat": "47.4979" each throw and abort the whole location. Through the trip-plan and ticketing parsers, that can take the surrounding response down with it. The parser should accept these common alternate spellings: booleans written as "true"/"false"/"1"/"0" or as the numbers 0 and 1, and coordinates written as numeric strings. Anything that really is malformed should still fail as it does today. Serialized output should stay unchanged.

Right now every boolean field in processSingleField (visible, cashAccepted, creditCardsAccepted, passIdCreation and ticketPassExchange) is read with jsonParser.getBooleanValue(). The comment above visible already says what that means: Jackson accepts only the true and false tokens and throws on anything else. The coordinates lat and lon go through jsonParser.getDoubleValue(), which accepts numeric tokens only. A VALUE_STRING such as "47.4979" makes it throw because the current token is not numeric.

Because parseFromJson lets every IOException propagate, one oddly typed flag loses the whole location. The id, type, address and opening periods are discarded along with it. TransitPlace and TransitTicketing parse a location as part of their own objects, so the failure probably climbs further and takes the enclosing plan or ticketing response with it. Location feeds fed from spreadsheets or older back-ends often quote numbers and write flags as 0/1. The parser is stricter than the data it is likely to meet.

I want the leniency in one place rather than scattered through seven handlers. So I'll add two private static helpers next to the existing enumValue helper, readBoolean and readDouble, each taking the JsonParser positioned on the value. The field handlers then call them instead of the Jackson getters. The rest of the handler structure stays as it is: each branch still assigns and returns true. parseFromJson still calls skipChildren after each field, which does nothing on a scalar.

readBoolean handles three token shapes explicitly. VALUE_NUMBER_INT with value 1 gives true and 0 gives false. VALUE_STRING, once trimmed, gives true for "true" (any case) or "1" and false for "false" or "0". In every other case, including real true/false tokens, it falls through to jsonParser.getBooleanValue(). That fall-through is the point. Native booleans behave exactly as before, and anything unrecognised, such as "yes", 2, a float or VALUE_NULL, still throws the same Jackson exception it throws today. I deliberately restrict numbers to 0 and 1 instead of treating any nonzero as true. A 2 or -1 in a flag field looks like a data error, and I'd rather keep it failing loudly than silently call it true.

readDouble only intervenes for VALUE_STRING. It runs Double.parseDouble on the trimmed text, and a NumberFormatException is swallowed so that control reaches jsonParser.getDoubleValue(). That call then throws Jackson's usual not-numeric error for the string token. The caller therefore sees the same kind of exception for garbage as today, not a bare NumberFormatException. Numeric tokens go straight to getDoubleValue as before.

One edge I'm accepting is that Double.parseDouble is more liberal than JSON. It takes "NaN", "Infinity", exponent forms and a trailing d or f. A quoted "NaN" coordinate would therefore now parse to NaN instead of failing. That is no worse than what a native NaN number would produce if the factory allowed it. Validating ranges of coordinates is a separate concern, and I'm not adding it here.

Here are two concrete inputs. With {"lat": "47.4979", "lon": "19.0402", "visible": "true"}, the present code throws at lat on the string token and returns no location. After the change, instance.lat is 47.4979, instance.lon is 19.0402 and instance.visible is true. With {"cashAccepted": 1, "passIdCreation": "0"}, the present code throws at cashAccepted. After the change, cashAccepted is true and passIdCreation is false. With {"visible": "yes"}, the outcome is identical before and after: getBooleanValue throws.

The comment above the visible handler becomes false once booleans are read leniently, so I'll rewrite it to describe what readBoolean accepts and that other values still abort the parse. The enumValue helper stays where it is, untouched. The serializer needs no change. It keeps writing native booleans with writeBooleanField and native numbers with writeNumberField. The output is byte-for-byte what it was, and it parses back through the unchanged fast path, so round trips still hold field for field and nothing server-side sees a different format.

processSingleField is public and may be called directly elsewhere. Its signature and return values are unchanged, and the only behavioural difference is that inputs which used to throw now succeed. No caller that works today can be broken by that. The lines in TransitPlace and TransitTicketing keep compiling and get the same object for every input they could parse before.

Tests should pin down several things. Native true/false and numeric lat/lon must still parse exactly as before. Quoted booleans in both cases, with surrounding spaces, and 0/1 as numbers and strings must map correctly. Quoted coordinates, including negative values, must parse. Equally important, "yes", 2, null for a boolean, and "abc" for lat must still throw a Jackson parse exception. Finally, a round trip through serializeToJson should show the output unchanged.

@@ -36,6 +36,48 @@
     }
   }
 
+  /**
+   * Reads a flag that may arrive as a JSON boolean, as the number 0 or 1, or as the text "true",
+   * "false", "1" or "0" (letters in any case, surrounding spaces ignored). Any other value falls
+   * through to getBooleanValue, which throws as before.
+   */
+  private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      long number = jsonParser.getLongValue();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    } else if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    return jsonParser.getBooleanValue();
+  }
+
+  /**
+   * Reads a coordinate that may arrive as a JSON number or as a numeric string. A string that is
+   * not a number falls through to getDoubleValue, which throws as before.
+   */
+  private static double readDouble(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        // Left to getDoubleValue below, which reports the non-numeric token.
+      }
+    }
+    return jsonParser.getDoubleValue();
+  }
+
   public static TransitTicketingLocation parseFromJson(JsonParser jsonParser) throws IOException {
     TransitTicketingLocation instance = new TransitTicketingLocation();
     // A non-object value, such as JSON null or an array, is stepped over and yields null, and the
@@ -80,9 +122,9 @@
     }
 
     if ("visible".equals(fieldName)) {
-      // Jackson's getBooleanValue accepts only true or false tokens and throws on anything else,
-      // which aborts the whole parse.
-      instance.visible = jsonParser.getBooleanValue();
+      // readBoolean accepts true or false tokens, the numbers 0 and 1, and the matching strings;
+      // anything else still throws, which aborts the whole parse.
+      instance.visible = readBoolean(jsonParser);
       return true;
     }
 
@@ -107,32 +149,32 @@
     }
 
     if ("lat".equals(fieldName)) {
-      instance.lat = jsonParser.getDoubleValue();
+      instance.lat = readDouble(jsonParser);
       return true;
     }
 
     if ("lon".equals(fieldName)) {
-      instance.lon = jsonParser.getDoubleValue();
+      instance.lon = readDouble(jsonParser);
       return true;
     }
 
     if ("cashAccepted".equals(fieldName)) {
-      instance.cashAccepted = jsonParser.getBooleanValue();
+      instance.cashAccepted = readBoolean(jsonParser);
       return true;
     }
 
     if ("creditCardsAccepted".equals(fieldName)) {
-      instance.creditCardsAccepted = jsonParser.getBooleanValue();
+      instance.creditCardsAccepted = readBoolean(jsonParser);
       return true;
     }
 
     if ("passIdCreation".equals(fieldName)) {
-      instance.passIdCreation = jsonParser.getBooleanValue();
+      instance.passIdCreation = readBoolean(jsonParser);
       return true;
     }
 
     if ("ticketPassExchange".equals(fieldName)) {
-      instance.ticketPassExchange = jsonParser.getBooleanValue();
+      instance.ticketPassExchange = readBoolean(jsonParser);
       return true;
     }
 
